Each rule lives in the location table, but the only way to read rules is to load the whole table. Code that needs one rule, or only the enabled ones, has to scan every row and compare the "ture" flag text itself. Switching a rule on works only by name, so two rules with the same name always flip together. Nothing can check whether a name is already in use before a duplicate is saved.

Please add ways to:
- read one rule by its id,
- read the rules with a given name,
- read only the enabled rules,
- check whether a name is taken,
- switch a single rule by its id.

Existing behaviour and the stored flag text must stay exactly as they are.

Today the class has one read path, findAllData. It runs "select * from location", builds a Location per row, and returns the list. isEnmpty runs the same query and only checks whether a first row exists. Everything else writes: insert, the two updata overloads, the two delete overloads and changeTheRuleSate. So any caller that wants a single rule, or only the enabled rules, must load every row and filter it in Java. It also has to know the exact enabled text to compare against.

That text is the awkward part. changeTheRuleSate writes "ture" for true and "false" for false. Its own comment says MyAdapter, MainActivity and CoreService compare against exactly "ture". The literal exists only inside that method. CoreService loads findAllData and probably filters on that string itself. Every new reader that wants enabled rules would have to copy the same misspelled literal. The stored value cannot change, because rows already saved with "ture" would stop counting as enabled. So I name the two texts once as private constants and use them in both places that touch the flag: the writer and the new enabled-only query.

The second gap is that switching is by name only. changeTheRuleSate updates with "name = ?", so every row carrying that name flips. The header comment says the same about all name-based methods. With two rows named "家" (ids 1 and 2), changeTheRuleSate("家", true) returns 2, and both rows become "ture". MainActivity calls it with location.getName() even though it holds a Location with an id. The table has an id column, and updata and delete already have id overloads using "id = ?" with String.valueOf(id). An id overload of changeTheRuleSate fits that pattern. For the same two rows, changeTheRuleSate(2, true) updates one row, returns 1, and leaves row 1 unchanged. An id that matches nothing returns 0, just as updata(999, ...) returns 0 today. The name overload stays as it is, because the existing expectation of 2 for duplicated names must still hold.

Being able to tell whether a name is already used is the natural companion. Since name-based delete, updata and changeTheRuleSate sweep every matching row, a screen that saves a rule could warn before creating a second "家". I add a boolean check that runs "select id from location where name = ?" and reports whether a first row exists, the same way isEnmpty does. It closes its cursor and database before returning. Whether Detial should actually refuse duplicates is a decision for that screen, not this class. I do not make insert reject them, because insert returning a row id for any name is behaviour callers rely on.

For reading, I add three queries:
- Lookup by id returns a single Location, or null when no row has that id.
- Lookup by name returns a list, possibly empty, because names are not unique.
- The enabled-only query returns a list of the rows whose isEnable equals the enabled text.

All three, like findAllData, return rows in whatever order SQLite gives them. There is no ORDER BY, so order matches what findAllData yields today for the same rows.

All four readers would repeat the same cursor loop. I pull the existing loop out of findAllData into one private helper that takes a cursor, builds the Locations in cursor order, closes the cursor and returns the list. findAllData then calls it and closes the database as before. Its results are unchanged: same query, same column lookups by name, isEnable still read back with getString. Keeping the loop in one place also means the "read isEnable as text whatever was stored" rule cannot drift between readers. The comment that explained this moves onto the helper with it.

The enabled filter could live in Java, by loading everything and keeping the entries whose flag equals the constant. I filter in SQL with "isEnable = ?" and the constant as the argument instead. That avoids building Locations that are thrown away, and avoids needing a getter on Location whose name I would only be guessing. The comparison is still exact text equality. SQLite's default comparison is case-sensitive, so only rows holding exactly the enabled text match.

A row fresh from insert holds whatever the boolean false became in the table, never "ture", so it stays out of the enabled list. That agrees with the comment in insert, which I leave untouched because it stays true. Rows switched off by changeTheRuleSate hold "false" and are also excluded. How the isEnable column is declared in the open helper probably does not matter here: the bound "ture" cannot become a number, so it is compared as text either way.

For the id lookup, I bind String.valueOf(id) exactly as the id-based updata and delete already do. The id column is probably an integer key in the open helper, so SQLite converts the bound text back to a number for the comparison, as those existing methods already rely on. findById(999) on a table without that id returns null. findById(2) after the insert above returns the Location whose getId() is 2.

Name arguments go straight into the selection arguments, as in the existing name-based delete, updata and changeTheRuleSate. A null name is therefore no more supported by the new methods than by the old ones, and I add no special handling.

I leave delete(int id) as it is. It returns its count without closing the database, but that is separate from reading and switching rules. The same goes for the misspelled method names isEnmpty, updata and changeTheRuleSate. Callers use them as they are, and the new overload of changeTheRuleSate keeps that spelling so both variants sit together.

The class header says each method returns a row id, a row count, a list or an emptiness flag. The id lookup now returns a single rule and the name check returns a flag that is not about emptiness, so I reword that sentence. The rest of the header stays accurate: rows are addressed by name or id, name-based methods still touch every matching row, and the enabled text is still what changeTheRuleSate writes for true.

Tests should pin down these cases:
- Lookup by id returns the matching Location for an existing id and null for 999.
- Lookup by name returns both rows for a duplicated "家" and an empty list for an unused name.
- The name check is false on an empty table and true after one insert.
- changeTheRuleSate(id, true) on one of two same-named rows returns 1.
- After that switch, the enabled query returns exactly that row, and findAllData still shows the other row not enabled.
- After switching the same id back with false, the enabled query is empty again.
- The existing assertions stay green, especially the 2 returned for the name-based switch and the 0 returned for updata and delete with id 999.

@@ -1,7 +1,8 @@
 /*
  * Wraps the location table that holds the WiFi rules, each a named longitude/latitude pair with an
  * enabled flag. Each method gets a database from the open helper and runs one insert, query,
- * update or delete. It returns a row id, a row count, a list or an emptiness flag. Rows are
+ * update or delete. It returns a row id, a row count, a list, a single rule (or null) or a flag.
+ * Rules can also be read one at a time by id, by name, or only the enabled ones. Rows are
  * addressed either by name or by id, and the name-based methods touch every row carrying that
  * name. Screens and the service treat a rule as enabled only when its flag text equals what
  * changeTheRuleSate writes for true.
@@ -21,6 +22,17 @@
      * Shared by all methods; each call gets its own database handle from it.
      */
     MySQLDatabaseOpenHelper mySQLDatabaseOpenHelper;
+
+    /**
+     * Text stored in isEnable for an enabled rule. Other code compares against exactly this value
+     * and saved rows already hold it, so it must stay as it is.
+     */
+    private static final String ENABLED_TEXT = "ture";
+
+    /**
+     * Text stored in isEnable when a rule is switched off.
+     */
+    private static final String DISABLED_TEXT = "false";
 
     public MyDatabase(Context context) {
         mySQLDatabaseOpenHelper = new MySQLDatabaseOpenHelper(context);
@@ -85,6 +97,22 @@
     }
 
     /**
+     * Whether at least one row carries exactly this name. The name-based methods act on every row
+     * with a name, so callers can check this before saving a second rule under the same name.
+     */
+    public boolean hasName(String name) {
+        SQLiteDatabase sqLiteDatabase = mySQLDatabaseOpenHelper.getReadableDatabase();
+
+        String sql = "select id from location where name = ?";
+
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{name});
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        sqLiteDatabase.close();
+        return found;
+    }
+
+    /**
      * 查询所有数据的方法
      */
     public List<Location> findAllData() {
@@ -94,10 +122,154 @@
         String sql = "select * from location";
         //3.执行sql
         Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+        List<Location> list = readLocations(cursor);
+
+        sqLiteDatabase.close();
+
+        return list;
+    }
+
+    /**
+     * Returns the rule with this id, or null when no row has that id.
+     */
+    public Location findById(int id) {
+        SQLiteDatabase sqLiteDatabase = mySQLDatabaseOpenHelper.getReadableDatabase();
+
+        String sql = "select * from location where id = ?";
+
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(id)});
+        List<Location> list = readLocations(cursor);
+
+        sqLiteDatabase.close();
+
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns every rule carrying exactly this name, in query order; empty when none match.
+     */
+    public List<Location> findByName(String name) {
+        SQLiteDatabase sqLiteDatabase = mySQLDatabaseOpenHelper.getReadableDatabase();
+
+        String sql = "select * from location where name = ?";
+
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{name});
+        List<Location> list = readLocations(cursor);
+
+        sqLiteDatabase.close();
+
+        return list;
+    }
+
+    /**
+     * Returns only the rules whose flag text equals what changeTheRuleSate writes for true, in
+     * query order; new rules and rules switched off are left out.
+     */
+    public List<Location> findEnabled() {
+        SQLiteDatabase sqLiteDatabase = mySQLDatabaseOpenHelper.getReadableDatabase();
+
+        String sql = "select * from location where isEnable = ?";
+
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{ENABLED_TEXT});
+        List<Location> list = readLocations(cursor);
+
+        sqLiteDatabase.close();
+
+        return list;
+    }
+
+    /**
+     * 按名称更新经纬度
+     */
+    public int updata(String name, String longitude, String latitude) {
+
+        // Changes only the coordinates; every row with a matching name is updated and the count
+        // returned.
+        SQLiteDatabase sqLiteDatabase = mySQLDatabaseOpenHelper.getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("longitude", longitude);
+        contentValues.put("latitude", latitude);
+
+        int result = sqLiteDatabase.update("location", contentValues, "name = ?", new String[]{name});
+        sqLiteDatabase.close();
+        return result;
+    }
+
+    /**
+     * Rewrites name and coordinates of the row with this id and returns the number of rows
+     * changed, 0 when no row has that id.
+     */
+    public int updata(int id, String name, String longitude, String latitude) {
+
+        SQLiteDatabase sqLiteDatabase = mySQLDatabaseOpenHelper.getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", name);
+        contentValues.put("longitude", longitude);
+        contentValues.put("latitude", latitude);
+
+        int result = sqLiteDatabase.update("location", contentValues, "id = ?", new String[]{String.valueOf(id)});
+        sqLiteDatabase.close();
+        return result;
+    }
+
+    /**
+     * Removes the row with this id and returns the number of rows deleted.
+     */
+    public int delete(int id) {
+        SQLiteDatabase sqLiteDatabase = mySQLDatabaseOpenHelper.getWritableDatabase();
+
+        int result = sqLiteDatabase.delete("location", "id = ?", new String[]{String.valueOf(id)});
+
+        return result;
+    }
+
+    /**
+     * @param name       目标地址名
+     * @param changeToOn 改变规则为可以使用的
+     * @return 返回更新结果
+     */
+    public int changeTheRuleSate(String name, boolean changeToOn) {
+        // The enabled value is the exact text in ENABLED_TEXT, which MyAdapter, MainActivity and
+        // CoreService compare against; any other text counts as disabled.
+        String isEnable = changeToOn ? ENABLED_TEXT : DISABLED_TEXT;
+        SQLiteDatabase sqLiteDatabase = mySQLDatabaseOpenHelper.getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("isEnable", isEnable);
+
+        int result = sqLiteDatabase.update("location", contentValues, "name = ?", new String[]{name});
+        sqLiteDatabase.close();
+        return result;
+    }
+
+    /**
+     * Switches only the rule with this id, leaving other rules with the same name alone.
+     *
+     * @param id         目标规则的id
+     * @param changeToOn 改变规则为可以使用的
+     * @return 返回更新的行数，没有该id时为0
+     */
+    public int changeTheRuleSate(int id, boolean changeToOn) {
+        String isEnable = changeToOn ? ENABLED_TEXT : DISABLED_TEXT;
+        SQLiteDatabase sqLiteDatabase = mySQLDatabaseOpenHelper.getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("isEnable", isEnable);
+
+        int result = sqLiteDatabase.update("location", contentValues, "id = ?", new String[]{String.valueOf(id)});
+        sqLiteDatabase.close();
+        return result;
+    }
+
+    /**
+     * Builds one Location per row of the cursor in query order, then closes the cursor; columns
+     * are looked up by name, and isEnable is read back as text whatever was stored.
+     */
+    private List<Location> readLocations(Cursor cursor) {
         List<Location> list = new ArrayList<Location>();
 
-        // Builds one Location per row in query order; columns are looked up by name, and isEnable
-        // is read back as text whatever was stored.
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex("id"));
             String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -110,78 +282,6 @@
         }
 
         cursor.close();
-        sqLiteDatabase.close();
-
-        return list;
-    }
-
-    /**
-     * 按名称更新经纬度
-     */
-    public int updata(String name, String longitude, String latitude) {
-
-        // Changes only the coordinates; every row with a matching name is updated and the count
-        // returned.
-        SQLiteDatabase sqLiteDatabase = mySQLDatabaseOpenHelper.getWritableDatabase();
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("longitude", longitude);
-        contentValues.put("latitude", latitude);
-
-        int result = sqLiteDatabase.update("location", contentValues, "name = ?", new String[]{name});
-        sqLiteDatabase.close();
-        return result;
-    }
-
-    /**
-     * Rewrites name and coordinates of the row with this id and returns the number of rows
-     * changed, 0 when no row has that id.
-     */
-    public int updata(int id, String name, String longitude, String latitude) {
-
-        SQLiteDatabase sqLiteDatabase = mySQLDatabaseOpenHelper.getWritableDatabase();
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("name", name);
-        contentValues.put("longitude", longitude);
-        contentValues.put("latitude", latitude);
-
-        int result = sqLiteDatabase.update("location", contentValues, "id = ?", new String[]{String.valueOf(id)});
-        sqLiteDatabase.close();
-        return result;
-    }
-
-    /**
-     * Removes the row with this id and returns the number of rows deleted.
-     */
-    public int delete(int id) {
-        SQLiteDatabase sqLiteDatabase = mySQLDatabaseOpenHelper.getWritableDatabase();
-
-        int result = sqLiteDatabase.delete("location", "id = ?", new String[]{String.valueOf(id)});
-
-        return result;
-    }
-
-    /**
-     * @param name       目标地址名
-     * @param changeToOn 改变规则为可以使用的
-     * @return 返回更新结果
-     */
-    public int changeTheRuleSate(String name, boolean changeToOn) {
-        // The enabled value is the exact text "ture", which MyAdapter, MainActivity and
-        // CoreService compare against; any other text counts as disabled.
-        String isEnable = changeToOn ? "ture" : "false";
-        SQLiteDatabase sqLiteDatabase = mySQLDatabaseOpenHelper.getWritableDatabase();
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("isEnable", isEnable);
-
-        int result = sqLiteDatabase.update("location", contentValues, "name = ?", new String[]{name});
-        sqLiteDatabase.close();
-        return result;
-    }
-
-
-
-
+        return list;
+    }
 }
